The foreign-currency deposit bridge screens only the two termination calls for a service outage. When the server reports the outage status on a deposit name change, a maturity instruction change or a holiday inquiry, the user never sees the return-to-home outage dialog, and the outage is never tracked in analytics. The three calls that look alike to the user should all handle an outage the same way. On an outage, each call should hide the progress indicator, show the outage dialog and track it. It should give the module no result, just as a failed call gives none.

Today every contract method builds an app request from its arguments and subscribes to the matching ApiClient call with an anonymous ApiResponseHandler whose process posts the response as JSON into a MutableLiveData. Only getFdTerminationQuotes and terminateFdAccount override accept. Those overrides call activity.hideProgress() and then pass the response to isServerErrorHandled. They call super.accept only when that check returns false. So only those two calls can show the outage dialog with the sleepy_tron strings, the home button and dialog type 9, and track the adobe_sleepy_tron event.

changeDepositAccountName, changeMaturityInstruction and fdHolidayInquiry define only process and pass activity.presenter.errorHandler as the failure consumer. A response from these three that carries opstatus 9001 goes straight into ApiResponseHandler's own accept. What happens next depends on that base class. It probably treats the response as a generic business error or hands it to process, but either way the outage dialog and its analytics event never appear. The comment above the name change subscription states this gap directly: no accept override, no hidden progress, no isServerErrorHandled.

The screening method is already written for this. It takes a BaseResponse, and its javadoc says that for any response type other than the two termination types httpCode stays null and only the opstatus test applies. TextUtils.equals("500", null) is false, so a name change, maturity instruction or holiday response can pass through the method safely and be judged on opstatus 9001 alone. The three response types are probably BaseResponse subclasses already, since ApiResponseHandler is generic over the response and the termination types are passed to the same method. A compile run settles that.

So the plan is to give each of the three handlers the same accept override the termination handlers have: hide progress, call isServerErrorHandled, and call super.accept only when it returns false. That matches the file's existing pattern exactly. The reader of any handler sees the same order, and skipping super.accept keeps process from posting a JSON value for an outage.

I considered making isServerErrorHandled read an HTTP status for the new types too. I have no evidence that those response classes expose getHttpStatusCode, and the method's instanceof chain reads it only where it is known to exist. Guessing at a getter would not compile, or would rest on an unverified field. Opstatus 9001 is the signal the method already treats as an outage for every BaseResponse, so it is enough here.

I also considered moving the screening into a shared helper or a common handler subclass. That would change how the termination handlers are built, which the task does not ask for. The file's convention is one small accept override per call. Five short overrides are easier to follow than an indirection that exists only to save a few lines.

The hideProgress call before the check matters. The termination handlers hide progress first so the spinner disappears on both the outage path and the success path. On the outage path super.accept is skipped, and if ApiResponseHandler normally hides progress inside its own accept, skipping it would leave the spinner up behind the dialog. Calling hideProgress explicitly avoids that. On the success path the base class probably hides progress again, which should be harmless because the termination calls already do the same.

Failure handling does not change. The three calls keep activity.presenter.errorHandler for thrown errors, and the termination calls keep their own error dialogs. The only new behaviour sits on the success side of the subscription, for responses that the screening method calls an outage. On an outage, the LiveData for these three calls now gets no value. That matches what already happens on every failure path, and the class header already tells callers not to wait on the LiveData.

Take a name change response with opstatus 0. Under the present lines it goes through ApiResponseHandler and process posts its JSON. Under the new lines, hideProgress runs, isServerErrorHandled finds httpCode null and opstatus 0, returns false, super.accept runs, and the same JSON is posted. A holiday inquiry response with opstatus 9001 is different. Today it reaches the base class with no outage dialog. With the new override, hideProgress runs, the method returns true after showing the sleepy_tron dialog and tracking adobe_sleepy_tron, super.accept is skipped, and resultString stays empty.

Several comments become false and need mending. The class header says only the two termination calls screen responses. The isServerErrorHandled javadoc should name the three new response types as ones judged on opstatus alone. The name change comment says there is no accept override. The maturity instruction comment says success handling is left to ApiResponseHandler, and the holiday comment mentions only failures as leaving resultString empty. The comments inside isServerErrorHandled remain accurate and stay as they are.

A test should pin down three things for each of the three calls. A response with opstatus 9001 shows the dialog with type 9, tracks adobe_sleepy_tron once, hides progress, and leaves the LiveData without a value. A response with opstatus 0 posts the Gson JSON of the response. A thrown error still reaches the presenter's errorHandler and not the termination-style dialog.

The constructor, the interface methods and their signatures stay untouched. MfeCoordinator builds the bridge from an activity and hands it to the module library, so that call site keeps compiling and behaving as before for every non-outage response.

@@ -2,10 +2,11 @@
  * Bridges a fixed-deposit management module to the app's ApiClient for foreign-currency deposits.
  * Each contract method copies the module's request model into an app request object, subscribes to
  * the matching API call and returns a LiveData that later receives the response serialized to a
- * JSON string. Subscriptions are registered on the activity's presenter. The two termination calls
- * first screen responses with isServerErrorHandled and show their own dialog on failure, while the
- * other three use the presenter's shared errorHandler. On any failure the returned LiveData gets
- * no value, so callers must not wait on it.
+ * JSON string. Subscriptions are registered on the activity's presenter. Every call first screens
+ * successful responses with isServerErrorHandled and skips the result on an outage. The two
+ * termination calls show their own dialog on failure, while the other three use the presenter's
+ * shared errorHandler. On any failure or outage the returned LiveData gets no value, so callers
+ * must not wait on it.
  */
 package com.lorsatix;
 
@@ -159,8 +160,9 @@
 
     /**
      * Decides whether a response means a service outage and, if so, shows the dialog and tracks
-     * it. The HTTP status is read only for the two termination response types; for any other
-     * BaseResponse httpCode stays null and only the opstatus test applies. Example: status "500"
+     * it. The HTTP status is read only for the two termination response types; for the name
+     * change, maturity instruction and holiday responses, and any other BaseResponse, httpCode
+     * stays null and only the opstatus test applies. Example: status "500"
      * with opstatus 0 returns true, status "200" with opstatus 9001 also returns true, and status
      * null with opstatus 0 returns false.
      */
@@ -208,10 +210,20 @@
         fcyDepositUpdateRequest.setDepositPeriodInMonths(fcyFdDepositNameChangeRequest.getDepositPeriodInMonths());
         fcyDepositUpdateRequest.setOperation(fcyFdDepositNameChangeRequest.getOperation());
 
-        // No accept override here, so this file neither hides progress nor runs
-        // isServerErrorHandled; failures go to the presenter's shared errorHandler.
+        // Failures go to the presenter's shared errorHandler; successful responses are still
+        // screened for an outage before process runs.
         activity.presenter.addSubscription(apiService.changeFcyFdDepositName(fcyDepositUpdateRequest)
                 .subscribe(new ApiResponseHandler<FcyFdDepositNameChangeResponse>(true, fcyDepositUpdateRequest, FcyFdDepositNameChangeResponse.class, activity) {
+
+                    @Override
+                    public void accept(FcyFdDepositNameChangeResponse response) {
+                        // Same order as the termination handlers: hide progress, then skip
+                        // process when the outage dialog was shown. Only opstatus 9001 is
+                        // checked for this response type.
+                        activity.hideProgress();
+                        if (!isServerErrorHandled(response))
+                            super.accept(response);
+                    }
 
                     @Override
                     public void process(@NonNull FcyFdDepositNameChangeResponse fcyFdDepositNameChangeResponse) {
@@ -241,10 +253,19 @@
         fcyDepositUpdateRequest.setDepositMaturityAmount(fdMaturityInstructionChangeRequest.getDepositMaturityAmount());
         fcyDepositUpdateRequest.setOldDepositMaturityInstructionCode(fdMaturityInstructionChangeRequest.getOldDepositMaturityInstructionCode());
 
-        // Like the name change, success handling is left to ApiResponseHandler before process
-        // posts the JSON.
+        // Like the name change, a successful response is screened for an outage before
+        // ApiResponseHandler hands it to process to post the JSON.
         activity.presenter.addSubscription(apiService.changeFcyFdMaturityInstruction(fcyDepositUpdateRequest)
                 .subscribe(new ApiResponseHandler<FcyFdMaturityInstructionChangeResponse>(true, fcyDepositUpdateRequest, FcyFdMaturityInstructionChangeResponse.class, activity) {
+
+                    @Override
+                    public void accept(FcyFdMaturityInstructionChangeResponse response) {
+                        // Hide progress first so it also disappears when the outage dialog is
+                        // shown and super.accept is skipped.
+                        activity.hideProgress();
+                        if (!isServerErrorHandled(response))
+                            super.accept(response);
+                    }
 
                     @Override
                     public void process(@NonNull FcyFdMaturityInstructionChangeResponse fcyFdMaturityInstructionChangeResponse) {
@@ -264,11 +285,21 @@
         fixedDepositHolidayRequest.setIsMCAFlow(isMcaFlow);
         fixedDepositHolidayRequest.setMaturityDate(maturityDate);
 
-        // Failures go to the presenter's errorHandler, leaving resultString without a value.
+        // Failures go to the presenter's errorHandler, leaving resultString without a value; an
+        // outage response shows the outage dialog and leaves it without a value too.
         activity.presenter.addSubscription(apiService.getFdHolidayInquiry(fixedDepositHolidayRequest)
                 .subscribe(new ApiResponseHandler<FDHolidayInquiryResponse>(true, fixedDepositHolidayRequest, FDHolidayInquiryResponse.class, activity) {
 
                     @Override
+                    public void accept(FDHolidayInquiryResponse response) {
+                        // Same screening as the other calls; process runs only when no outage
+                        // was found.
+                        activity.hideProgress();
+                        if (!isServerErrorHandled(response))
+                            super.accept(response);
+                    }
+
+                    @Override
                     public void process(@NonNull FDHolidayInquiryResponse fdHolidayInquiryResponse) {
                         resultString.postValue(new Gson().toJson(fdHolidayInquiryResponse));
                     }
